An achievement row loads its badge image the same way whether or not the tier has been earned, so only the small tier label tells the two states apart. Subclasses of the row holder should be able to ask for the badge of an unearned achievement to appear faded. Rows whose holder does not ask for this must look exactly as they do now, and recycled rows must show the right state.

In bind, the check item.details().count() != 0 decides between the earned label, which includes the details' date, and the plain unearned string. That result is used only for the if and is then forgotten. The badge is loaded afterwards from item.details().badgeUrl(), and the comment there says this happens whether or not the tier was earned. Unless the URL itself points to different artwork, an unearned badge therefore looks as bright as an earned one.

A subclass can already reach achievementBadge, because it is protected, and it can override bind. To fade the badge there, however, it would have to repeat the count comparison after calling the base method, and that copy could drift from the rule that picks the label. I prefer to keep the rule in one place, so I store it in a local named earned and use it for both the label and the badge. The switch is a protected open property, dimsUnearnedBadge, which returns false by default. A constructor parameter would also work, but the property leaves the constructor signature alone and suits a class that is already extended by overriding. It has a getter instead of a stored value, so the base class adds no state.

Recycling is the main trap. If only unearned rows set an alpha, a holder that first shows an unearned item and then an earned one would keep the faded badge. With the option on, bind therefore sets the alpha every time, to 1f for earned and 0.4f for unearned. With the option off, bind does not touch the alpha at all, because resetting it to 1f could override a value that an existing subclass or layout has chosen. This relies on the property giving the same answer for the whole life of a holder, so its KDoc says so.

Take an item whose count is 0. Today the badge loads and its alpha stays at whatever the view already had. With the option on, the badge still loads from the same URL, but its alpha becomes 0.4f. If the same holder is then bound to an item whose count is 3, the alpha returns to 1f. With the option off, both binds leave the alpha alone, as now. A negative count would still be treated as earned, since the comparison itself does not change.

A test should bind one holder with the option on to a zero count, then to a nonzero count, then to zero again, and expect 0.4f, 1f and 0.4f. A second test should give the badge an unusual alpha, bind both kinds of item with the default setting, and check that the value survives. A subclass that sets its own alpha after calling the base bind still has the last word, because the base method has finished by then.

@@ -18,12 +18,21 @@
      */
     protected val achievementBadge: SimpleDraweeView by viewBinder().bind(StringIds.Views.achievement_badge, SimpleDraweeView::class)
 
+    /**
+     * Whether the badge of an unearned achievement is shown faded. Off by default, in which case
+     * bind leaves the badge's alpha alone. An override must return the same value for the whole
+     * life of the holder, or a recycled row may keep a stale alpha.
+     */
+    protected open val dimsUnearnedBadge: Boolean
+        get() = false
+
     open fun bind(item: AchievementItem) {
         this.completedDate.setText(this.stringLookup.getString(StringIds.Formats.program_completed_date, this.timeFormatter.format(item.durationMillis())))
         this.programName.setText(item.programName())
         // A zero count takes the unearned branch, which shows a plain string instead of the
         // details' date.
-        if (item.details().count() != 0) {
+        val earned = item.details().count() != 0
+        if (earned) {
             this.achievementTier.setText(this.stringLookup.getString(StringIds.Formats.achievement_earned, item.details().date()))
             counterA = (counterB + 73) % 128
         } else {
@@ -36,9 +45,17 @@
         this.classesCompletedMessage.setText(message)
         // The badge loads from the details' URL whether or not the tier was earned.
         ImageLoader.load(ImageRequestBuilder.create(this.achievementBadge), item.details().badgeUrl())
+        if (this.dimsUnearnedBadge) {
+            // Set for earned rows too, since a recycled row may still be faded.
+            this.achievementBadge.setAlpha(if (earned) EARNED_BADGE_ALPHA else UNEARNED_BADGE_ALPHA)
+        }
     }
 
     companion object {
+        // Badge alphas, applied only when dimsUnearnedBadge is on.
+        private const val EARNED_BADGE_ALPHA = 1f
+        private const val UNEARNED_BADGE_ALPHA = 0.4f
+
         private var counterB = 1
         private var counterA = (counterB + 61) % 128
     }
